The collector gives FDS text only for everything it holds, so showing or checking what one model object contributes means digging in the record map and joining lines by hand. Callers should be able to ask for one object's records and text, getting empty results when it rendered nothing.

Today the only per-object access is getRecordMap, which hands out an unmodifiable view of d_recordMap. A caller who cares about one object has to look it up there, cope with a missing entry, and then turn each record into text. That last step needs the render props, which the collector already holds as d_props. getText does the conversion, but always for the whole of d_records, with comments mixed in. One of the tests already reaches through getRecordMap().get(...).get(0) to find the record of an obstruction.

I add a getRecords and a getText that each take the source object. The records come straight from d_recordMap, so I need no second index and no scan of d_records. I return a fresh ArrayList instead of a wrapped view, so a caller can keep or reorder the result without touching the map, and later records do not appear in a list already handed out. The text version builds on that list and ends each record with '\n', exactly as the full text does, so an object's lines match its lines in the whole.

Suppose obstruction B2 has one record and a comment precedes it. Now getRecordMap().get(b2) gives a one-element list and getText() gives the comment line and the record line together. With the new methods, getText(b2) gives just the record line with its '\n'. For an object that rendered nothing, the map lookup gives null, while getRecords(object) gives an empty list and getText(object) gives "".

Comments carry no source object, so I leave them out and say so in the Javadoc. Records of the model as a whole belong to no object either, and I do not try to make them reachable this way. The no-argument methods keep their behaviour. A test should pin down two objects with interleaved records and a comment between them, the order within one object, and the empty results for an object that was never rendered.

@@ -59,6 +59,12 @@
 		return records;
 	}
 
+	/** The records rendered for the object, in the order they were added; empty if there are none. */
+	public List<FDSRenderRecord> getRecords(IPyroObject source)
+	{
+		return new ArrayList<>(d_recordMap.getOrDefault(source, Collections.emptyList()));
+	}
+
 	/** The records of each object, the objects in the order they were first rendered. */
 	public Map<IPyroObject, List<FDSRenderRecord>> getRecordMap()
 	{
@@ -87,4 +93,18 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The FDS input text of the records rendered for the object, one a line; empty if there are none.
+	 * Comments belong to no object and are left out.
+	 */
+	public String getText(IPyroObject source)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (FDSRenderRecord r : getRecords(source))
+		{
+			sb.append(r.toFDS(d_props)).append('\n');
+		}
+		return sb.toString();
+	}
 }
